The refusal checks for the standard gloss proxies all sit in one test method. The first refusal that stops matching hides every refusal after it, and a failure names no proxy. The test relies on the log alone to show that a refused build saved nothing. The comment claims that the COMPOSITIONAL entry refused at the default release is accepted with -rel 6.1, but no test builds that same entry at 6.1. Each proxy's refusal should be reported on its own, refused builds should be shown to leave no dictionary file, and the 6.1 acceptance should be proved.

Today `refusesValuesTheProxiesDoNotKnow` calls `refuses` seven times in a row: for the TCR type, the part of speech, the Chinese part of speech, the kwetag, a value absent from its key, a "j" entry without JaMorph data, and the COMPOSITIONAL feature at the default release. JUnit stops a method at its first failed assertion. If the TCR proxy's message wording drifts, the report shows only the build log, not which expected message it lacked. The six other proxies never run, so nobody learns whether they still refuse. The method name also says nothing about which proxy broke. That is the main weakness I want to remove.

The direct fix is to give each refusal its own test method, named for the proxy and the value it refuses. Each method stays a one-line call to `refuses`, keeping the entry text and the expected message exactly as they are, so no check is loosened. The Chinese template is shared by three cases and is currently a local `zh` string. It becomes a class constant, `ZH`, and its explanatory comment about the three placeholders moves with it. The COMPOSITIONAL entry becomes a constant too, because a second test now needs the very same text.

I considered a parameterized runner instead. It would mean a separate class or a rewrite of how the whole file is run, including the round-trip test that has nothing to do with refusals. Plain separate `@Test` methods fit the file's existing style and keep `TemporaryFolder` semantics simple: every method gets a fresh folder.

The second gap concerns what a refusal leaves behind. The `refuses` helper asserts that the log contains the message and does not contain "Saving dictionary". Its Javadoc states that "a refused build never reaches saving". Only the log backs that claim; nothing looks at `bad.dic` itself. Because each test now has its own temporary folder, `bad.dic` cannot exist before the build. After a refusal it should still not exist, so `refuses` gains `assertFalse(log, dic.exists())`. That needs a new static import of `assertFalse` next to the two already imported from `org.junit.Assert`. The Javadoc changes from "every refusal reuses bad.dic and s.xml" to say that each refusal builds s.xml into bad.dic and that bad.dic is never written. The old wording about reuse becomes misleading once each case runs alone.

The third gap is the comment "accepted with -rel 6.1 (see above), refused at the default 5.3". The round-trip test builds glosses.xml with `-rel 6.1`, but nothing shows that this particular m entry, with `<COMPOSITIONAL>true</COMPOSITIONAL>`, gets through at 6.1. The refusal could in principle come from something else in the entry, and the test would still pass. A pair of tests that build the identical entry, once at the default release and once with `-rel 6.1`, pins the release as the sole difference. The acceptance test writes to `good.dic`. It asserts that the log says "1 entries processed", which follows the "7 entries processed" form used by the round-trip test, and that it does not carry the COMPOSITIONAL refusal. It also asserts that `good.dic` is a file afterwards.

To run the same entry with extra options, the argument building in `refuses` moves into a helper `build(entry, dic, options...)`. It returns the log from `BuilderTestSupport.run`. The helper puts "-i", the source path, "-s", `XSD`, "-d" and the dictionary path first, as `refuses` does today, then appends any further options with `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported for `check`. `BuilderTestSupport.run` is called with a list of strings in both existing places, so it is probably a varargs method and accepts the assembled array unchanged. With no options, `refuses` passes exactly the six arguments it passes now.

Take the COMPOSITIONAL entry as an example. Under the present lines it is built with "-i s.xml -s XSD -d bad.dic". The log must contain "COMPOSITIONAL feature needs release compatibility 6.1" and must lack "Saving dictionary", and that is all. Under the new lines the same build is made with the same arguments and the same two log conditions, plus the requirement that `bad.dic` does not exist. Separately, the same entry is built with "... -d good.dic -rel 6.1". That build must report one processed entry and leave `good.dic` on disk.

A second example is `String.format(ZH, "v", "qq", "\u4e2d")`. It yields the same XML text as the present `String.format(zh, "v", "qq", "\u4e2d")`, because the template is copied character for character. It is still expected to log "unknown kwetag value \"qq\"". If the kwetag proxy ever changed its wording, only `refusesUnknownKwetag` would fail. The Chinese part-of-speech and absent-value tests would still report their own outcomes.

As for edge cases, the `source` helper always writes `s.xml` into the temporary root. With one build per method that is fine. In the acceptance test, `source` is called once through `build`, so no second entry can overwrite the first. The round-trip test, `check` and `source` stay untouched. The class comment still holds, since the proxies still refuse what they do not know. The inline comments for the absent value and the "j" entry move with their cases. The "-rel 6.1" comment in the round-trip test stays true.

The tests should pin down one thing above all. Each refusal is reported on its own, and a refused build writes no dictionary file. The COMPOSITIONAL refusal depends only on the release, because the identical entry builds and saves at 6.1.

@@ -1,6 +1,7 @@
 package com.ibm.dltj.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +23,20 @@
      * The built sources and the refused sources share this schema.
      */
     private static final String XSD = "src/test/resources/glosses/glosses.xsd";
+
+    /**
+     * A Chinese entry; the placeholders fill the part of speech, the kwetag and the value, and the
+     * value must occur in the key.
+     */
+    private static final String ZH = "<z k='\u4e2d\u56fd'><chinese_part_of_speech>%s</chinese_part_of_speech><Lemma>\u4e2d</Lemma>"
+            + "<kwetag>%s</kwetag><freq>1</freq><clrtag>0</clrtag><value>%s</value></z>";
+
+    /**
+     * An entry with the COMPOSITIONAL feature: accepted with -rel 6.1, refused at the default 5.3.
+     */
+    private static final String COMPOSITIONAL = "<m k='a'><Lemma>a</Lemma><value>a</value><POSName>noun</POSName>"
+            + "<DECOMP_FLAG_ALONE/><DECOMP_FLAG_BEGINNING/><DECOMP_FLAG_MIDDLE/><DECOMP_FLAG_END/><DETERMINER/>"
+            + "<STOPWORD/><CORRECTLYSPELT/><SUGGESTION/><COMPOSITIONAL>true</COMPOSITIONAL></m>";
 
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
@@ -57,28 +72,54 @@
     }
 
     @Test
-    public void refusesValuesTheProxiesDoNotKnow() throws Exception {
-        // The placeholders fill the part of speech, the kwetag and the value; the value must occur
-        // in the key.
-        String zh = "<z k='\u4e2d\u56fd'><chinese_part_of_speech>%s</chinese_part_of_speech><Lemma>\u4e2d</Lemma>"
-                + "<kwetag>%s</kwetag><freq>1</freq><clrtag>0</clrtag><value>%s</value></z>";
+    public void refusesUnknownTcrType() throws Exception {
         refuses("<t k='a'><rule>a</rule><cost>1</cost><type>typo</type><DECOMP_FLAG_ALONE/><DECOMP_FLAG_BEGINNING/>"
                 + "<DECOMP_FLAG_MIDDLE/><DECOMP_FLAG_END/></t>", "unknown TCR type \"typo\"");
+    }
+
+    @Test
+    public void refusesUnknownPartOfSpeech() throws Exception {
         refuses("<p k='a'><POSName>gerund</POSName><Lemma>a</Lemma><EPOS>a</EPOS><usage>a</usage><language>a</language>"
                 + "<weight>1</weight><category_name>a</category_name><synonym>a</synonym><PhoneticSpelling>a"
                 + "</PhoneticSpelling><code>a</code><Case>a</Case><value>a</value><hyphen>a</hyphen></p>",
                 "unknown part of speech \"gerund\"");
-        refuses(String.format(zh, "zz", "pc", "\u4e2d"), "unknown Chinese part of speech \"zz\"");
-        refuses(String.format(zh, "v", "qq", "\u4e2d"), "unknown kwetag value \"qq\"");
+    }
+
+    @Test
+    public void refusesUnknownChinesePartOfSpeech() throws Exception {
+        refuses(String.format(ZH, "zz", "pc", "\u4e2d"), "unknown Chinese part of speech \"zz\"");
+    }
+
+    @Test
+    public void refusesUnknownKwetag() throws Exception {
+        refuses(String.format(ZH, "v", "qq", "\u4e2d"), "unknown kwetag value \"qq\"");
+    }
+
+    @Test
+    public void refusesChineseValueAbsentFromKey() throws Exception {
         // Here the value is a character that is absent from the key.
-        refuses(String.format(zh, "v", "pc", "\u4eba"), "\"\u4eba\" does not occur in \"\u4e2d\u56fd\"");
+        refuses(String.format(ZH, "v", "pc", "\u4eba"), "\"\u4eba\" does not occur in \"\u4e2d\u56fd\"");
+    }
+
+    @Test
+    public void refusesJaEntryWithoutMorphData() throws Exception {
         // A "j" entry with only To, From and Cost lacks the JaMorph data.
         refuses("<j k='a'><To>0</To><From>0</From><Cost>0</Cost></j>", "needs JaMorph gloss data");
-        // accepted with -rel 6.1 (see above), refused at the default 5.3
-        refuses("<m k='a'><Lemma>a</Lemma><value>a</value><POSName>noun</POSName><DECOMP_FLAG_ALONE/>"
-                + "<DECOMP_FLAG_BEGINNING/><DECOMP_FLAG_MIDDLE/><DECOMP_FLAG_END/><DETERMINER/><STOPWORD/>"
-                + "<CORRECTLYSPELT/><SUGGESTION/><COMPOSITIONAL>true</COMPOSITIONAL></m>",
-                "COMPOSITIONAL feature needs release compatibility 6.1");
+    }
+
+    @Test
+    public void refusesCompositionalAtDefaultRelease() throws Exception {
+        refuses(COMPOSITIONAL, "COMPOSITIONAL feature needs release compatibility 6.1");
+    }
+
+    @Test
+    public void acceptsCompositionalAtRelease61() throws Exception {
+        // The very entry refused above builds and saves once -rel 6.1 is given.
+        File dic = new File(_tmp.getRoot(), "good.dic");
+        String log = build(COMPOSITIONAL, dic, "-rel", "6.1");
+        assertTrue(log, log.contains("1 entries processed")
+                && !log.contains("COMPOSITIONAL feature needs release compatibility 6.1"));
+        assertTrue(log, dic.isFile());
     }
 
     private File source(String entry) throws Exception {
@@ -87,11 +128,22 @@
     }
 
     /**
-     * Every refusal reuses bad.dic and s.xml; a refused build never reaches saving.
+     * Builds the one entry, written to s.xml, into dic with any further builder options and returns the log.
+     */
+    private String build(String entry, File dic, String... options) throws Exception {
+        String[] args = { "-i", source(entry).getPath(), "-s", XSD, "-d", dic.getPath() };
+        String[] all = Arrays.copyOf(args, args.length + options.length);
+        System.arraycopy(options, 0, all, args.length, options.length);
+        return BuilderTestSupport.run(all);
+    }
+
+    /**
+     * Each refusal builds s.xml into bad.dic; a refused build never reaches saving, so bad.dic is never written.
      */
     private void refuses(String entry, String message) throws Exception {
         File dic = new File(_tmp.getRoot(), "bad.dic");
-        String log = BuilderTestSupport.run("-i", source(entry).getPath(), "-s", XSD, "-d", dic.getPath());
+        String log = build(entry, dic);
         assertTrue(log, log.contains(message) && !log.contains("Saving dictionary"));
+        assertFalse(log, dic.exists());
     }
 }
